A room window that already carries a HUD cannot be switched over to a new poker session (for example a fresh hand-history file for the same table) without the caller doing the wiring by hand. That means linking the session to the HUD and storing the file name, while the player labels and player windows go stale. The window also forgets which session it shows and whether its HUD is a replayer HUD. The two creation paths repeat the same setup steps. A window should be able to take on a new session in one call, building its HUD only if it has none. It should also report its current session and HUD state.

Today the class has exactly two ways to get a HUD over a native window: `createHUD` for a live table and `createHUDReplayer` for the replayer. Both fetch the `NativeWindowManager` and ask it for a monitored window. Both wrap that window in a new `HUD`, pass it to `setHud` (which links the HUD back to this window), hand it to the session with `session.setHud` and finally call `init()` on the monitored window. Only three things differ: the boolean passed to `createMonitoredWindow`, the room type (the session's own type versus `REPLAYER`), and which `HUD` constructor is used. The live path also records the file name and then refreshes labels and player windows.

The gap is what happens after creation. When a new history file appears for a table that already has a HUD, the monitoring service keeps the existing HUD and calls `session.setHud(windowWithHUD.getHud())` followed by `setFileName(...)` itself. Nothing refreshes `reloadPlayersAndMenuLabels` or `updateHudPlayerWindows` in that case. So the HUD keeps the labels computed for the previous session until something else happens to refresh them. The window also keeps no reference to the session it belongs to, so neither it nor its callers can tell which session a given `RoomWindow` is serving, or whether its HUD is a replayer HUD.

I want one operation on `RoomWindow` that says "this window now shows this session, read from this file". If the window has no HUD yet, it should behave exactly like `createHUD`, since that already does the full job. If a HUD exists, it should keep it and re-link it. That means storing the file name, remembering the session, giving the HUD to the session and doing the same two refresh calls the live creation path ends with. For a replayer HUD I skip the refresh, because `createHUDReplayer` never performs it either. I keep that difference instead of inventing behaviour for the replayer.

To support this the window needs two pieces of state it lacks: the current `PokerSession` and a flag saying whether the HUD was built for the replayer. The natural place to set both is the point where the HUD is installed. That makes the duplication between the two create methods the real obstacle, so I pull the shared sequence into one private helper. The helper takes the session, the replayer flag, the room type and the HUD name. A null name selects the single-argument `HUD` constructor, so the replayer keeps `new HUD(winPoker)` and live tables keep `new HUD(winPoker, "WindowOfPoker")`.

The helper keeps the existing order intact: monitored window first, then `setHud`, then `session.setHud`, then `winPoker.init()`. The class comment stresses that `init()` runs only after the session holds the HUD, and I keep that. The two new fields are assigned after `setHud` and before `session.setHud`. That is harmless, because neither `setHud` nor the session sees those fields directly. In `createHUD` the log line and the `fileName` assignment still come first, and the label reload and player-window update still follow the helper. The log texts "createHUD for " and "createHUDReplayer" stay as they are.

I considered having the new method always call `createHUD` again and let it replace the old HUD. That would build a second monitored window for the same native window without the first ever being released, and I have no release path inside this class. Reusing the existing HUD is what the monitoring service already does by hand, so folding that practice into the class is the conservative choice. Whether the monitored window keeps a reference to the session it was created with probably still has to be checked in `NativeWindowManager`. The new method does not change that; it only makes the manual re-linking consistent.

Small accessors round this off: `getSession()` returns the remembered session, `hasHud()` reports whether a HUD is installed, and `isReplayer()` reports how it was built. None of the existing public methods change signature or result. `createHUD` still returns the new HUD, `createHUDReplayer` still returns its HUD, and `setHud` and `setFileName` behave as before. A direct `setHud` call from outside does not touch the session or the replayer flag, because it has no session to record. The comment on `fileName` becomes false once a third method stores a name, so I update it to mention the new method.

Example one: `createHUD(sessionA, "a.txt")` followed by the new call with `sessionB` and "b.txt". Under the current code the second step does not exist. A caller ends with `sessionB.getHud()` returning the HUD only if it wired that up itself, `getFileName()` returning "b.txt" only if it called `setFileName`, and the labels still reflecting `sessionA`. Under the new code the same HUD instance is kept and `getFileName()` is "b.txt". `getSession()` is `sessionB`, `sessionB` holds that HUD, and both refresh calls run once. No second monitored window is requested.

Example two: a freshly constructed `RoomWindow` with no HUD receives the new call with `sessionC` and "c.txt". `hud` is null, so it delegates to `createHUD`, which logs "createHUD for c.txt", records the name and runs the full creation path. Afterwards `hasHud()` is true, `isReplayer()` is false and `getSession()` is `sessionC`. For a window prepared through `createHUDReplayer(sessionR)`, `isReplayer()` is true. A later re-link with another session only swaps the session and file name and leaves labels alone, as the replayer path always has.

Edge cases: passing a null session to the new method on a window that already has a HUD fails with a `NullPointerException` at `session.setHud`, as `createHUD` already does at `session.getRoomType()`. I add no guard because the existing creation path has none. `equals` is untouched and still compares only the native window, so the new session field does not make two wrappers of the same window unequal.

A test should pin down four things. The new call on a HUD-less window produces the same HUD state as `createHUD`. On a window with a HUD it keeps the same HUD instance while updating the file name and session and handing the HUD to the new session. It skips the label refresh for a replayer HUD. And both create methods still pass `false`/session room type and `true`/`REPLAYER` respectively to `createMonitoredWindow`, with `init()` called after `session.setHud`.

@@ -23,6 +23,12 @@
 	// The HUD over the table
 	HUD hud;
 
+	// The session whose data the HUD currently shows, null until a HUD is installed
+	private PokerSession session;
+
+	// True when the HUD was built for the replayer rather than for a live table
+	private boolean replayer;
+
 	public RoomWindow(INativeWindow window, RoomsVariables.RoomType roomType) {
 		this.roomType = roomType;
 		this.window = window;
@@ -40,7 +46,7 @@
 
 
 	/**
-	 * Empty until createHUD or setFileName stores a name.
+	 * Empty until createHUD, attachSession or setFileName stores a name.
 	 */
 	String fileName = "";
 
@@ -53,13 +59,7 @@
 	public HUD createHUD(PokerSession session, String fileName) {
 		SelnolinUtils.info("createHUD for " + fileName);
 		this.fileName = fileName;
-		NativeWindowManager nwm = SelnolinApplication.getNativeWindowManager();
-		// Passes false here and true in createHUDReplayer, with the session's own room type
-		// instead of REPLAYER.
-		final IMonitoredWindow<? extends com.selnolin.x3.gui.monitoring.common.INativeWindow> winPoker = nwm.createMonitoredWindow(window, false, session,  session.getRoomType());
-		setHud(new HUD(winPoker, "WindowOfPoker"));
-		session.setHud(this.getHud());
-		winPoker.init();
+		installHud(session, false, session.getRoomType(), "WindowOfPoker");
 
 		hud.reloadPlayersAndMenuLabels();
 		getHud().updateHudPlayerWindows();
@@ -74,15 +74,62 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Make this window show the given session. Without a HUD this behaves like createHUD;
+	 * otherwise the existing HUD is kept, handed to the session and, for a live table,
+	 * its player labels and windows are refreshed.
+	 * @param session
+	 * @param fileName
+	 * @return the HUD now linked to the session
+	 */
+	public HUD attachSession(PokerSession session, String fileName) {
+		if (this.hud == null) {
+			return createHUD(session, fileName);
+		}
+		SelnolinUtils.info("attachSession for " + fileName);
+		this.fileName = fileName;
+		this.session = session;
+		session.setHud(this.getHud());
+		if (!replayer) {
+			hud.reloadPlayersAndMenuLabels();
+			getHud().updateHudPlayerWindows();
+		}
+		return this.getHud();
+	}
+
+	public PokerSession getSession() {
+		return this.session;
+	}
+
+	public boolean hasHud() {
+		return this.hud != null;
+	}
+
+	public boolean isReplayer() {
+		return this.replayer;
+	}
+
 	public HUD createHUDReplayer(PokerSession session) {
 		SelnolinUtils.info("createHUDReplayer");
+		installHud(session, true, RoomsVariables.RoomType.REPLAYER, null);
+
+		return this.getHud();
+	}
+
+	/**
+	 * Builds the monitored window and its HUD, links them to the session and only then
+	 * initialises the monitored window. A null hudName selects the unnamed HUD used by the replayer.
+	 */
+	private void installHud(PokerSession session, boolean replayer, RoomsVariables.RoomType type, String hudName) {
 		NativeWindowManager nwm = SelnolinApplication.getNativeWindowManager();
-		final IMonitoredWindow<? extends com.selnolin.x3.gui.monitoring.common.INativeWindow> winPoker = nwm.createMonitoredWindow(window, true, session,  RoomsVariables.RoomType.REPLAYER);
-		setHud(new HUD(winPoker));
+		// The replayer passes true with REPLAYER, live tables pass false with the session's own
+		// room type.
+		final IMonitoredWindow<? extends com.selnolin.x3.gui.monitoring.common.INativeWindow> winPoker = nwm.createMonitoredWindow(window, replayer, session,  type);
+		setHud(hudName == null ? new HUD(winPoker) : new HUD(winPoker, hudName));
+		this.replayer = replayer;
+		this.session = session;
 		session.setHud(this.getHud());
 		winPoker.init();
-
-		return this.getHud();
 	}
 
 	public HUD getHud() {
